The indexer tests do not check enough. The concept-vector test runs both stores in one loop but never says which store a failing assertion came from. It also never checks that `index()` returns exactly one vector per text. The ICS weighting test runs only against the simple inverted index. It checks only the first two of its three vectors, so the repeated "cats" document is never looked at after weighting. A weighting that is wrong for the second store, or that skips a later vector, would pass unnoticed. The checks should cover both stores, every returned vector and the vector count, and each failure should name its store.

The helper `indexer` writes a small concept space to a path in the temp dir. It builds an `ESAIndexer` over the first directory of that path and adds the given texts. `conceptVectorsFromEitherStore` already loops over two paths, "a/simpleInvertedIndex_en" and "b/invertedIndex_en/invertedIndex_en", so the concept vectors are checked for both store layouts. `icsWeightingAfterIndex` does not loop. It builds its indexer only on "a/simpleInvertedIndex_en". So ICS weighting is exercised through one store only, while the vectors it weights can come from either.

Inside the weighting test there is a second gap. Three texts are indexed: "cats", "dogs cars" and "cats". Only `v[0]` and `v[1]` are compared after `indexer.icsWeighting(v)`. The third vector is the one that makes concepts 0 and 1 appear in two documents, which is where the ln 1.5 weight comes from, yet its weighted value is never asserted. A weighting that applies only to the first two entries of the array, or stops early, would pass. The repeated document is exactly the case a maintainer would expect to catch.

Neither test checks how many vectors `index()` returns. `dense` reads positions 0 to 4 of each vector, and the tests index by position. An indexer that returned an extra trailing vector, or one per stored concept instead of one per text, would go unnoticed as long as the first entries match. A plain length assertion pins this down cheaply.

There is also a diagnostic problem in the existing loop. The `assertArrayEquals` calls carry no message. When the second store fails, the output is the same as when the first fails. JUnit 5's `assertArrayEquals(double[], double[], double, String)` and `assertEquals(int, int, String)` take a message, so passing the path is enough to say which store broke.

To keep the two tests in step, I pull the store paths into one `STORES` constant and loop over it in both. The alternative is to copy the inline array literal into the second test, so the two lists could drift. The constant needs no setup. Each store has its own first directory, "a" and "b", so the two indexers in one loop never share a concept-space file. The `@TempDir` field gives each test method its own fresh directory anyway.

The weighting test then builds a fresh indexer per store and asserts `v.length == 3`. It applies `icsWeighting` to the vectors and checks all three. `v[2]` must equal `v[0]`, both being "cats". Then it applies the weighting to a dense array of ones as before. Here is an example with the numbers from the doc comment. "cats" normalises to (0.6, 0.8, 0, 0, 0). With a = ln 1.5 ≈ 0.4055, the weighted vector is about (0.2433, 0.3244, 0, 0, 0), and that is now required for both `v[0]` and `v[2]`. Before, `v[2]` could hold anything, even the unweighted (0.6, 0.8, 0, 0, 0), and the test would still pass. "dogs cars" gives h = sqrt 0.5 on concepts 2 and 3. With b = ln 3 ≈ 1.0986, the weighted vector is about (0, 0, 0.7768, 0.7768, 0). The ones array becomes (a, a, b, b, 0), with concept 4 (tree) at 0 because no text reaches it.

For the concept-vector test, two texts give `v.length == 2` for each store. Everything else about its expected values stays the same. Only the path is added as a message, so a failure now reads, for example, with "b/invertedIndex_en/invertedIndex_en" attached.

Some edge cases matter. The ICS weights depend on the document frequencies seen in `index()`, so calling `icsWeighting(ones)` on each store's own indexer is necessary. Reusing the first store's indexer would test nothing about the second. The weighting is checked after `index()` only, as the test's name says. I do not assume anything about calling it before indexing or calling it twice, since that behaviour is probably not defined the same way for both.

Both doc comments need a touch. The weighting comment should say that every vector, the repeated "cats" included, is weighted in place, and that the same holds through either store. The concept-vector comment should note that each store yields one vector per text. No existing assertion is loosened or dropped. Every current expected array stays as it is, and each check gains a message and some company. The change needs one new static import, `assertEquals`, alongside `assertArrayEquals`.

@@ -1,6 +1,7 @@
 package de.ixmelor.retrievalmodel.esa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.ixmelor.common.hashfunction.RabinHashFunction;
 import de.ixmelor.common.math.linearalgebra.VectorRepresentation;
@@ -17,6 +18,10 @@
 
 	@TempDir
 	File dir;
+
+	/** The two stores a concept space is read from, each under its own first directory. */
+	private static final String[] STORES = { "a/simpleInvertedIndex_en",
+			"b/invertedIndex_en/invertedIndex_en" };
 
 	/**
 	 * Writes a concept space of stems cat, dog, car and tree (a term of no text) to the file at
@@ -46,34 +51,39 @@
 	/**
 	 * "cats" has only cat (tf-idf 1): concepts 0 and 1 as stored. "dogs cars" has dog and car at
 	 * 1/sqrt 2 each: concept 2 gets (0.3 + 0.1) / sqrt 2, concept 3 0.4 / sqrt 2, equal once
-	 * normalised. Concept 4 (tree) stays 0. Same through either store.
+	 * normalised. Concept 4 (tree) stays 0. Same through either store, which gives one vector per
+	 * text.
 	 */
 	@Test
 	void conceptVectorsFromEitherStore() throws IOException {
 		double h = Math.sqrt(0.5);
-		for (String path : new String[] { "a/simpleInvertedIndex_en",
-				"b/invertedIndex_en/invertedIndex_en" }) {
+		for (String path : STORES) {
 			VectorRepresentation[] v = indexer(path, "cats", "dogs cars").index();
-			assertArrayEquals(new double[] { 0.6, 0.8, 0, 0, 0 }, dense(v[0]), 1e-9);
-			assertArrayEquals(new double[] { 0, 0, h, h, 0 }, dense(v[1]), 1e-9);
+			assertEquals(2, v.length, path);
+			assertArrayEquals(new double[] { 0.6, 0.8, 0, 0, 0 }, dense(v[0]), 1e-9, path);
+			assertArrayEquals(new double[] { 0, 0, h, h, 0 }, dense(v[1]), 1e-9, path);
 		}
 	}
 
 	/**
 	 * Of 3 texts, concepts 0 and 1 reach 0.1 in 2 ("cats" twice), 2 and 3 in 1 ("dogs cars"),
-	 * 4 in none: weights ln 1.5, ln 1.5, ln 3, ln 3 and 0, applied to the vectors in place and
-	 * then to a dense vector.
+	 * 4 in none: weights ln 1.5, ln 1.5, ln 3, ln 3 and 0, applied to every vector in place, the
+	 * repeated "cats" included, and then to a dense vector. Same through either store.
 	 */
 	@Test
 	void icsWeightingAfterIndex() throws IOException {
-		ESAIndexer indexer = indexer("a/simpleInvertedIndex_en", "cats", "dogs cars", "cats");
-		VectorRepresentation[] v = indexer.index();
 		double a = Math.log(1.5), b = Math.log(3), h = Math.sqrt(0.5);
-		indexer.icsWeighting(v);
-		assertArrayEquals(new double[] { 0.6 * a, 0.8 * a, 0, 0, 0 }, dense(v[0]), 1e-9);
-		assertArrayEquals(new double[] { 0, 0, h * b, h * b, 0 }, dense(v[1]), 1e-9);
-		double[] ones = { 1, 1, 1, 1, 1 };
-		indexer.icsWeighting(ones);
-		assertArrayEquals(new double[] { a, a, b, b, 0 }, ones, 1e-9);
+		for (String path : STORES) {
+			ESAIndexer indexer = indexer(path, "cats", "dogs cars", "cats");
+			VectorRepresentation[] v = indexer.index();
+			assertEquals(3, v.length, path);
+			indexer.icsWeighting(v);
+			assertArrayEquals(new double[] { 0.6 * a, 0.8 * a, 0, 0, 0 }, dense(v[0]), 1e-9, path);
+			assertArrayEquals(new double[] { 0, 0, h * b, h * b, 0 }, dense(v[1]), 1e-9, path);
+			assertArrayEquals(new double[] { 0.6 * a, 0.8 * a, 0, 0, 0 }, dense(v[2]), 1e-9, path);
+			double[] ones = { 1, 1, 1, 1, 1 };
+			indexer.icsWeighting(ones);
+			assertArrayEquals(new double[] { a, a, b, b, 0 }, ones, 1e-9, path);
+		}
 	}
 }
